The camera fakes used by function tests can only answer a call with one fixed value, the same for every call. A test cannot make a faked camera call fail to see how a function copies with an error. It cannot return a different answer on the second call, such as the mode flipping from photo to video, or base the answer on the arguments passed. Tests need answers that can follow a sequence, be computed from the arguments, or throw. Every call must still be recorded as it is today, and existing fixed answers must keep working unchanged.

Today every fake built by `fake` goes through one invocation handler. The handler answers identity, hashing, naming and the two flow getters directly. Any other call is recorded: its arguments go into `arguments`, or an empty array when there are none, and its "name.method" goes into `calls`. The handler then looks in `answers`. A present key returns its value, even null. Otherwise the return type decides: false or zero for boolean, int, long and float, and null for the rest.

That lookup is a constant per "name.method". Once a test writes `answers.put("mode.isPhotoMode", true)`, every later call of that method answers true until the test overwrites the entry between steps. The handler cannot see the call count or the arguments at the moment it answers. And no value in the map can make the call throw a chosen exception, because the handler returns whatever the map holds. Functions under test talk to the preview and capture flows and to the UI service, and those are exactly the places where a real camera fails or changes state mid-run. The tests cannot exercise those paths at all.

Take a plain example. With `answers.put("mode.isPhotoMode", true)`, three calls give true, true, true. Asking for true then false today means reaching into the map from inside the test between calls of the function under test, and that only works when the test controls the timing. A function that asks twice within one `attach` cannot be covered. Throwing is impossible outright: a test that wants `preview.setParameter` to fail gets the recorded call and a zero or null answer, never an exception.

What I want is a second, richer way to answer, one that sits in front of the existing map without changing it. I am adding a small functional interface, `Responder`, with one method that takes the call's argument array and returns the answer. It may throw anything. A new public map `responders`, keyed by the same "name.method" strings, holds them. In the handler, a call that has a responder is answered by it. A call without one falls through to `answers` and then to the zero default, exactly as now. Every existing test sets only `answers`, so nothing it gets changes.

I considered overloading the meaning of values in `answers` instead: treating a value that is a lambda, or a Throwable, specially. That is tempting because it adds no new field. But it silently changes what an existing answer means, since a test could legitimately want a fake to return a Throwable or some functional object. And the map is typed `Map<String, Object>`, so the type system would not help anyone spot the difference. A separate map keeps the old contract literal and makes the precedence easy to state.

On top of the raw map I am adding three helpers, because most tests want one of three shapes. `respond(call, responder)` just registers one. `answerInTurn(call, values...)` answers calls with the given values in order, and once they run out the last value answers every later call. `fail(call, throwable)` makes every later call throw that throwable. Tests could write these as lambdas themselves, but the sequence needs a thread-safe counter. The class already says fakes may record from any thread, so the counter belongs in one place rather than in each test.

For the sequence I keep a copy of the values, so a caller that later mutates its array does not change the answers. I use an `AtomicInteger` advanced with `getAndUpdate`, which stops at the last index instead of counting forever. It returns the previous index, so the first call reads index 0. With `answerInTurn("mode.isPhotoMode", true, false)`, three calls now give true, false, false, where the fixed answer gave true, true, true. An empty list has no sensible meaning: it could mean "zero default" or "fall back to answers", and either would surprise someone. So I reject it with an IllegalArgumentException at the time the responder is registered.

Ordering in the handler matters for failures. The recording stays where it is, before any answering, so a responder that throws still leaves the call in `calls` with its arguments in `arguments`. With `fail("preview.setParameter", new IllegalStateException())`, one call leaves `count("preview.setParameter")` at 1 and `last` returning its arguments, and the caller sees the IllegalStateException. A test can therefore assert both that the function tried and how it recovered. The responder also receives the same array that was stored, the empty array when there were no arguments, never null. A responder can then index or measure it without a null check.

How the exception reaches the caller is decided by the proxy machinery, not by me. An unchecked throwable, or a checked one the faked interface method declares, comes out as is. Any other checked throwable arrives wrapped in an UndeclaredThrowableException. I write that in the interface's comment so nobody is surprised when a checked exception changes shape.

A responder may return null, and for a method with a primitive return type that would make the proxy throw a NullPointerException on unboxing. For responders I map a null result to the same default an unanswered call gets. That makes a `respond` lambda that only cares about side effects safe to write. The existing "even a null one" rule for `answers` stays exactly as documented; I am not changing what an explicit null in that map does. To share the default between the two paths, I pull the return-type expression into a private static `zero` method. The comment listing boolean, int, long and float moves with it, unchanged in content. Other primitive types keep getting null, as today.

The calls answered before recording never reach a responder: `equals`, `hashCode`, `toString`, `getPreviewFlow` and `getCaptureFlow`. That keeps fakes usable in sets and keeps the mode handing out the shared flows. I say so in the `responders` comment, so a test does not try to replace the preview flow that way.

The `responders` map is a plain HashMap, like `answers`. Both are filled by the test before the function runs and then only read by the handler, and I keep the two consistent rather than mixing map kinds. The documentation that mentions `answers` needs updating in three places. The header paragraph lists what a test presets. The class comment says where fakes answer from. The `answers` comment now has to say it is only asked when the call has no responder. The one new import is the atomic counter.

A test of the fakes themselves should pin down several things. A responder takes precedence over an entry in `answers` for the same call. A sequence repeats its last value. A failing call is still counted and its arguments are still readable through `last`. A null from a responder on a boolean method gives false rather than a NullPointerException. And an `answers` entry with no responder behaves exactly as before, including an explicit null.

@@ -1,7 +1,8 @@
 /*
  * A test builds one instance around an activity, gives environment() to the function under test,
- * and then reads calls, last and count or presets answers. Every fake shares the calls and
- * arguments lists, appending to both on each call, so one index names a call and its arguments.
+ * and then reads calls, last and count or presets answers, responders, answerInTurn and fail.
+ * Every fake shares the calls and arguments lists, appending to both on each call, so one index
+ * names a call and its arguments.
  * register is static and needs no instance.
  */
 package com.hihonor.camera2.function;
@@ -25,11 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The camera around a function under test: the screen, the platform services, the bus, a UI
  * service and a mode with a preview and a capture flow. The fakes record every call as
- * "name.method" with its arguments and answer from {@link #answers}.
+ * "name.method" with its arguments and answer from {@link #responders}, then {@link #answers}.
  */
 public class FunctionFakes {
     /**
@@ -45,9 +47,27 @@
 
     /**
      * Keyed by "name.method". A present key answers with its value, even a null one, instead of
-     * the zero default.
+     * the zero default. Only asked when the call has no responder.
      */
     public final Map<String, Object> answers = new HashMap<>();
+
+    /**
+     * Computes the answer of one call from its arguments, never null, an empty array when there are
+     * none. It may throw to make the faked call fail; an unchecked throwable or one the faked
+     * method declares reaches the caller as is, any other arrives wrapped in an
+     * UndeclaredThrowableException, as a proxy does.
+     */
+    @FunctionalInterface
+    public interface Responder {
+        Object respond(Object[] args) throws Throwable;
+    }
+
+    /**
+     * Keyed by "name.method" like answers and asked before them, so a call with a responder never
+     * reads answers. A null result gets the same default as an unanswered call. Identity, hashing,
+     * naming and the flow getters never reach a responder.
+     */
+    public final Map<String, Responder> responders = new HashMap<>();
 
     /**
      * A real platform service, not a fake, so tests can bind their own services into it.
@@ -120,6 +140,33 @@
     public long count(String call) {
         // Counts exact "name.method" matches only.
         return calls.stream().filter(call::equals).count();
+    }
+
+    /** Lets a responder compute every later answer of a "name.method" from the call's arguments. */
+    public void respond(String call, Responder responder) {
+        responders.put(call, responder);
+    }
+
+    /**
+     * Answers the calls of a "name.method" with the values in turn; once they run out, the last one
+     * answers every later call. At least one value is needed.
+     */
+    public void answerInTurn(String call, Object... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no answers for " + call);
+        }
+        // A copy, so later changes to the caller's array do not change the answers. The index
+        // stops at the last value and is shared safely by calls from any thread.
+        Object[] turns = values.clone();
+        AtomicInteger next = new AtomicInteger();
+        responders.put(call, args -> turns[next.getAndUpdate(i -> i < turns.length - 1 ? i + 1 : i)]);
+    }
+
+    /** Makes every later call of a "name.method" throw the given failure after being recorded. */
+    public void fail(String call, Throwable failure) {
+        responders.put(call, args -> {
+            throw failure;
+        });
     }
 
     public <T> T fake(Class<T> type, String name) {
@@ -144,17 +191,29 @@
                     String call = name + "." + method.getName();
                     // A call with no arguments is stored as an empty array, so last returns null
                     // only when there was no such call.
-                    arguments.add(args == null ? new Object[0] : args);
+                    Object[] given = args == null ? new Object[0] : args;
+                    arguments.add(given);
                     calls.add(call);
+                    // The call is recorded before it is answered, so a failing responder still
+                    // leaves it in calls with its arguments.
+                    Responder responder = responders.get(call);
+                    if (responder != null) {
+                        Object answer = responder.respond(given);
+                        return answer == null ? zero(method.getReturnType()) : answer;
+                    }
                     if (answers.containsKey(call)) {
                         return answers.get(call);
                     }
-                    Class<?> r = method.getReturnType();
-                    // boolean, int, long and float get false or zero; every other return type gets
-                    // null.
-                    Object zero = r == boolean.class ? Boolean.FALSE : r == int.class ? (Object) 0
-                            : r == long.class ? (Object) 0L : r == float.class ? (Object) 0f : null;
-                    return zero;
+                    return zero(method.getReturnType());
                 }));
     }
+
+    /**
+     * The default of an unanswered call: boolean, int, long and float get false or zero; every
+     * other return type gets null.
+     */
+    private static Object zero(Class<?> r) {
+        return r == boolean.class ? Boolean.FALSE : r == int.class ? (Object) 0
+                : r == long.class ? (Object) 0L : r == float.class ? (Object) 0f : null;
+    }
 }
